On the personal information screen, the details exist only to be looked at. Tapping a row does nothing the user can notice, and the mobile number in the header does not react at all. Someone who needs the national code or mobile number in a form has to retype it by hand and may get a digit wrong.

Tapping a detail row or the header mobile number should copy its value, with a visible confirmation. A blank value should leave the clipboard alone. Where Android previews copied text itself, personal values should be masked there, without a second message from us.

The screen already listens for row taps, but the listener leads nowhere. onItemSelected receives the label-value pair, writes a debug line with it and stops. The class comment says the same: row taps are only logged. In the header, bindPersonalInfo sets the mobile text on setTextView2 and then moves on to the photo, so that field gets no tap handling there. The hook for an action exists for rows; what is missing is the action itself, plus an equivalent hook for the mobile number.

Copying is the action that fits these values. They are short strings that people are asked for elsewhere, and digits are easy to mistype. I considered making the text selectable instead, but row views are probably built inside the adapter, and selection handles on a row that also reports taps tend to compete with the tap. Using onItemSelected keeps the change in this activity and gives a purpose to an event that already arrives.

I want one method, copyToClipboard, which takes a label and a value, and both entry points call it. The mobile listener could instead build a Pair and go through onItemSelected, but that would also put the mobile number into the debug line on every tap, and copying does not need that. Calling the shared method directly avoids it. The row path keeps its debug message exactly as it is and copies afterwards.

The mobile value is read once into a final local, used for setText and captured by the click listener, so what is copied is what is displayed. The clip needs a label, and I have no caption for the mobile field that I can rely on. The page title string, personal_information_activity_bind_header_label, is an acceptable neutral label, since it only describes where the clip came from. For rows, the first half of the pair is the natural label.

Take a row pair of "Code" and "0012345678". At present a tap logs "observerItemSelectedLiveData item = (Code, 0012345678)" and the clipboard keeps whatever it had. With the new lines the same message is logged, and the clipboard then holds 0012345678 under the label "Code", with the leading zeros intact because the value is never anything but text. For a header mobile of 09120000000, today's code only shows the number; afterwards a tap on it places 09120000000 on the clipboard.

Blank values need a decision. A profile may well lack some detail, and a pair with a null or blank second half would otherwise replace something useful on the clipboard with nothing. So a null value, or one such as "  " that trims to empty, returns before any clip is made, and no confirmation appears. The value is trimmed only for that check; what gets copied is the string as displayed. A null pair is harmless today, since concatenation just logs "null", so I guard the copy with a null check rather than let that case become a logged error.

Confirmation depends on the platform version. From API 33 Android shows its own notice with a preview of the copied text, so a toast on top would say the same thing twice. Below that there is no such notice, and silence would leave the user unsure whether the tap worked. I therefore show a short toast only below 33. Its wording has to avoid a new string resource, because this work stays within the activity; the platform's own android.R.string.copy, followed by a colon and the value, is localised already and reads well enough. On an English device the second example gives "Copy: 09120000000".

The system preview deserves care because these are personal details. Android lets an app flag a clip as sensitive through the description extras, and the preview then hides the text while pasting still works. I set that flag only on 33 and later, where the preview exists, and it has to be set before the clip is handed to the ClipboardManager. I write the extra's key as a string constant and the level as the number 33, since I would have to check which SDK the project compiles against before using the named platform constants.

Failures follow the style of the surrounding methods. A clipboard call can throw on some devices, and the mobile listener has no try of its own, so copyToClipboard catches and logs for itself, reusing the message string that onItemSelected uses. The class comment must change too, since taps are no longer only logged. The main and national code screens both open this activity through Companion.createIntent(this, json), and that field and call are untouched.

Tests should pin down that selecting a pair puts its second half on the clipboard unchanged, that tapping the mobile field does the same for the number, and that null and blank values leave an earlier clip in place. Running at levels on either side of 33 should show a toast with no sensitive flag below it, and the flag with no toast from 33 on. A null pair should pass without an error being logged.

@@ -3,17 +3,23 @@
  * Base64 photo, plus a list of labelled detail rows. setUp reads the intent extra before
  * bindPersonalInfo parses it. bindPersonalInfo fills the header fields and then hands the same
  * parsed object to bindAdapter. bindAdapter turns it into rows through buildInfoItems and listens
- * for row taps, which are only logged. Failures are caught and logged per step; a failed row build
+ * for row taps. Tapping a row, or the mobile number in the header, copies its value to the
+ * clipboard. Failures are caught and logged per step; a failed row build
  * yields an empty list, and a failed adapter setup clears the list.
  */
 package ir.velvarex.etc.ui.digitalProfile.personalInformation;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -36,6 +42,14 @@
 
 public final class PersonalInformationActivity extends AppCompatActivity {
     public static final Launcher Companion = new Launcher();
+    /**
+     * First API level on which Android itself shows a notice with a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Clip description extra that makes the system notice hide the copied text.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
     /**
      * JSON of the profile as written by the national code screen; it stays empty if the extra is
      * missing, in which case parsing in bindPersonalInfo is expected to fail into its catch.
@@ -112,7 +126,14 @@
             SetTextView setTextView = (SetTextView) _$_findCachedViewById(R.id.tvPersonName);
             setTextView.setText(uidsGetDigitalProfileData.getPersonInfo().getFirstName() + ' ' + uidsGetDigitalProfileData.getPersonInfo().getLastName());
             SetTextView setTextView2 = (SetTextView) _$_findCachedViewById(R.id.tvPersonMobile);
-            setTextView2.setText(uidsGetDigitalProfileData.getShahkar().getMobile());
+            final String mobile = uidsGetDigitalProfileData.getShahkar().getMobile();
+            setTextView2.setText(mobile);
+            setTextView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    copyToClipboard(getString(R.string.personal_information_activity_bind_header_label), mobile);
+                }
+            });
             ((ImageView) _$_findCachedViewById(R.id.ivPerson)).setImageBitmap(AppUtils.INSTANCE.decodeBase64Image(uidsGetDigitalProfileData.getPersonImage().getImage()));
             bindAdapter(uidsGetDigitalProfileData);
         } catch (Exception e) {
@@ -197,9 +218,38 @@
         return list;
     }
 
+    /**
+     * Copies a displayed value as it stands. A null or blank value is skipped, so the clipboard
+     * keeps its current content.
+     */
+    public final void copyToClipboard(String label, String value) {
+        try {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(label, value);
+            boolean systemShowsNotice = Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK;
+            if (systemShowsNotice) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            if (!systemShowsNotice) {
+                Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.PersonalInformationActivity_onItemSelected_Exception), e);
+        }
+    }
+
     public final void onItemSelected(Pair<String, String> pair) {
         try {
             AppLogger.INSTANCE.debug("observerItemSelectedLiveData item = " + pair);
+            if (pair != null) {
+                copyToClipboard(pair.getFirst(), pair.getSecond());
+            }
         } catch (Exception e) {
             AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.PersonalInformationActivity_onItemSelected_Exception), e);
         }
